The splash screen builds and loads the interstitial twice. The first instance is overwritten straight away and has no listener, so its request is wasted and its outcome is ignored. The steps that hide the spinner and open the main screen are also written out separately in the close callback and the failure callback. A later change could easily update one and miss the other. The splash should send a single ad request, keep its current navigation behaviour in both the success and failure paths, and keep that navigation logic in one place so both paths stay in step.

Right now onCreate builds an AdRequest and then constructs an InterstitialAd, sets its unit id and calls loadAd. After setting the progress bar and the layout visible, it does exactly the same thing again: a new InterstitialAd, the same unit id, the same loadAd. Only this second instance gets the AdListener. The field is reassigned, so the first instance can no longer be reached. Its request still goes out, though, and whatever it returns is never used. The comment above the second block even explains that navigation depends only on the second load. That comment is really describing the redundancy rather than justifying it.

The second weakness is inside the listener. onAdClosed hides rl_progressbar and rl, builds an Intent from SplashActivity.this to MainActivity, starts it and calls finish. onAdFailedToLoad hides the same two views and then, after the three-second sleep on its own thread, builds the same Intent, starts it and finishes. There are two copies of the hide step and two copies of the navigation step. If someone later adds an extra, changes the target screen or adds a flag to the Intent, they need to remember both places.

I'll handle the first issue by removing the initial construct-and-load block. I'll keep the setVisibility(View.VISIBLE) calls where they are relative to the remaining load: the views become visible, then the single instance is created, its unit id is set, loadAd is called and the listener is attached. I'll keep the current order of loadAd followed by setAdListener. The listener is attached synchronously on the UI thread right after the call, and the callbacks are delivered later, so this order works today. Changing it isn't part of this task. The comment above the block is now wrong, so I'll rewrite it to say that a single instance is created and loaded and that the listener decides navigation from its outcome.

For the second issue I'll add two private helpers next to displayInterstitial. One hides the two views. The other builds the Intent to MainActivity, starts it and calls finish, and it keeps the existing "close this activity" comment. onAdClosed will call both helpers and then super.onAdClosed. onAdFailedToLoad will call the hiding helper immediately. Its timer thread will call the navigation helper after sleep(3000), still inside the try, so an InterruptedException still skips navigation exactly as it does now. The comment above the timer stays accurate, because the sleep, the separate thread and the swallowed exception are all unchanged.

I thought about folding the hide step into the navigation helper, since both callbacks do both. That doesn't fit the failure path. There the views are hidden right away, while navigation happens three seconds later on another thread. Merging them would either delay hiding the spinner or move the setVisibility calls onto the background thread, and view calls from a non-UI thread are not allowed. Keeping two helpers preserves the current timing and threading exactly. I also thought about moving the failure path's startActivity onto the UI thread, for example with a handler delay in place of the sleeping thread. That would change how interruption behaves and goes beyond a duplication cleanup, so I'm leaving the thread as it is.

The helpers can be private. Nothing outside this class refers to them, and the anonymous AdListener and Thread subclasses can call private methods of the enclosing activity. Calling openMainActivity from the timer thread runs the same startActivity and finish calls on the same thread as before, so that path behaves the same. The comment in onAdClosed says super.onAdClosed runs after finish(). I'll adjust it to say it runs after the helper has called finish, which still only schedules teardown, so the statement stays true.

Here is a concrete comparison. Suppose the ad loads successfully. Today two requests go out. The second instance's onAdLoaded calls displayInterstitial, and isLoaded is checked on the field, which is the second instance, so that ad is shown. When it closes, the views are hidden and MainActivity opens. Any ad returned for the first instance is silently discarded. After the change one request goes out, the same instance is checked and shown, and closing it leads to the same hide-and-navigate sequence, now through the helpers.

Suppose instead the load fails. Today the second instance's onAdFailedToLoad hides both views at once, starts the timer, and 3000 ms later MainActivity opens and the splash finishes. The first instance's failure goes unnoticed. After the change the only instance fails, the views are hidden at once through the helper, and after 3000 ms the navigation helper opens MainActivity and finishes. The timing and the screen are the same. The only difference is one fewer network request.

That request count is the one change anyone outside the code would notice: the ad network now receives one interstitial request per launch instead of two. The unit id string, the AdRequest, back-press suppression and the progress bar tint and click handling are not touched. I'm keeping the displayInterstitial method public and unchanged, since other code might call it.

A test should check that exactly one InterstitialAd is loaded per onCreate and that it is the one carrying the listener. It should also check that onAdClosed leads to a started MainActivity intent and a finishing activity. For failures, it should check that both views become GONE immediately and that navigation happens only after the delay. An interrupted timer should still leave the splash in place, matching the behaviour the existing comment describes.

@@ -40,15 +40,12 @@
         rl_progressbar.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {  }});
 
         adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
 
         rl_progressbar.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
 
-        // The field now points to this second instance, and the listener below is attached only to
-        // it. Navigation therefore depends only on the outcome of this load.
+        // A single instance is created and loaded, and the listener below is attached to it.
+        // Navigation depends only on the outcome of this load.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
         interstitial.loadAd(adRequest);
@@ -62,25 +59,16 @@
 
             @Override
             public void onAdClosed() {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-
-                startActivity(intent);
-
-                // close this activity
-                finish();
-                // This runs after finish(), which only schedules the teardown, so the callback
-                // still completes normally.
+                hideProgress();
+                openMainActivity();
+                // This runs after openMainActivity() has called finish(), which only schedules the
+                // teardown, so the callback still completes normally.
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
+                hideProgress();
 
                 // The 3000 ms sleep happens on its own thread so the UI thread is not blocked. If
                 // the thread is interrupted, the catch block swallows the exception and the app
@@ -89,9 +77,7 @@
                     public void run() {
                         try {
                             sleep(3000);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         } catch (InterruptedException e) {
                         }
                     }
@@ -109,6 +95,18 @@
         }
     }
 
+    private void hideProgress() {
+        rl_progressbar.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // close this activity
+        finish();
+    }
+
     /**
      * Left empty so back cannot skip or cancel the splash while the ad is loading.
      */
